The task test in RulesTest can hang or flake. Waiting for the first task is an open-ended loop, so a task that never reaches FINISHED stalls the whole run instead of failing. The cancelled case relies on a fixed 50 ms pause before checking its status, so a slow machine can fail it even when the code is correct. Only one task ever runs at a time, so nothing shows that tasks started together keep their results apart. The contrast check covers only one dark and one light colour. Make these checks bounded, deterministic and broader.

The task test drives an AsyncTaskBase subclass by hand. It calls execute, then loops while getStatus() is not FINISHED. Each pass sleeps 5 ms and idles the main looper, so the post step queued there gets a chance to run. The loop has no exit other than success. If a regression stops the status from reaching FINISHED, the JUnit run never ends, and all it shows is a stuck build. The assertion that would explain the problem is never reached.

The second half of the same test has the opposite weakness. A Task with cancelFirst set cancels itself in onPreExecute. The test then sleeps exactly 50 ms, idles once, and asserts that the status is FINISHED. Whether 50 ms is enough probably depends on how AsyncTaskBase moves a cancelled task to FINISHED and on how busy the machine is. A fixed pause is the usual source of tests that pass locally and fail on a loaded CI host.

I want one waiting routine that both halves use. It keeps idling the looper until FINISHED, like the present loop, and calls fail with a readable message once a deadline passes. I add a TIMEOUT_MS constant of 5000. The message states the limit and the status the task was stuck in, so a failure reads as "task did not finish within 5000 ms, status …" rather than a timeout with no context. This needs a static import of Assert.fail next to the other assertions. The file header describes the task test as turning the looper until FINISHED. I keep that description and add that it now gives up after a deadline, so the comment stays true.

I considered JUnit's timeout attribute on @Test instead. It would stop the hang, but it kills the test from outside and reports nothing about which task stalled or in what state. It also offers nothing for the cancelled case, where the need is to wait long enough rather than to stop early. A helper with a deadline covers both cases.

For the cancelled task, waiting until FINISHED does not quite replace the 50 ms pause. The pause also gave a wrongly scheduled doInBackground or onPostExecute a chance to run and show up in calls. If I only waited for FINISHED and then checked calls.isEmpty(), a bug that posts the result after the status flips could slip through. So I wait for FINISHED first and keep the sleep and one more idle before the assertions. The check is therefore no weaker than today. It also no longer fails just because FINISHED arrived late.

The helper takes several tasks and shares one deadline across them. Each task is waited on in turn inside the same loop shape. A task that finished early costs nothing, because its while condition is already false.

Shared waiting makes room for the case that is missing: several tasks in flight at once. Lists in the app probably start more than one task without waiting for the previous one. Today nothing shows that each task posts its own parameter and not a neighbour's. It also does not show that cancelling one task leaves the others alone.

The new test starts three tasks with "x", "y" and "z", where the middle one has cancelFirst set. After waiting for all three, first.calls must equal "background false" then "post x true", and last.calls the same with z. The middle one must have empty calls and a FINISHED status. I do not assert any order between the tasks. AsyncTaskBase may run them one after another or side by side, and the test should not depend on which. What it pins down is isolation: results never cross, and a cancelled task in the middle neither runs nor holds up the others.

Take the existing first task as a worked example. With "a", the present loop and the new helper both end with calls equal to "background false" and "post a true". The background step sees a looper that is not the main one, and the post step sees the main looper. That assertion does not change. The difference appears only on failure. Today a task stuck before FINISHED loops forever. With the change, the test fails after roughly five seconds and names the status it was stuck in.

The contrast test checks "#1E88E5" against white and "#FFFFFF" against black. That shows the rule at one point on each side, but not that it holds at the extremes or for a saturated colour. Pure black must give white icons. A deep red such as "#B71C1C" is dark by any usual luminance measure: its plain channel average is about 80 of 255, and its relative luminance is near 0.11. It should also get white. Pure yellow "#FFFF00" has red and green at full, so any brightness formula rates it light, and it should get black. These three cases cover a bar that is dark in every channel, one that is dark while carrying a strong single channel, and one that is bright while lacking one channel entirely. They are far enough from any sensible threshold that they should not depend on the exact formula inside ColorUtil, which I still have to check only to confirm it accepts the same hex form it already parses.

I leave the pull-to-refresh test alone apart from putting the helper after it. Its tag-driven canScrollVertically already covers both states the layout reacts to. Guessing what the layout does for an unregistered id would test behaviour I cannot confirm.

Nothing outside this test class changes. The Task helper keeps its fields and overrides, no production code is touched, and every existing assertion stays with the same expected values. Besides the new test, the only difference a reader of test results notices is that a stuck task now fails with a message instead of hanging, and that the cancelled case no longer depends on 50 ms being enough.

@@ -1,6 +1,7 @@
 /*
  * Exercises AsyncTaskBase, ColorUtil and MultiSwipeRefreshLayout directly, without an activity.
- * The task test turns the main looper by hand until the task reports FINISHED. The refresh test
+ * The task tests turn the main looper by hand until each task reports FINISHED, giving up with a
+ * failure once a fixed deadline passes rather than hanging. The refresh test
  * fakes the list's scroll state through a tag.
  */
 package helper;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -29,6 +31,9 @@
 /** The rules under the lists: tasks and their cancel, icon contrast, pull-to-refresh only at the top. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** How long tasks may take, background and post steps together, before a test gives up on them. */
+    private static final long TIMEOUT_MS = 5000;
 
     /**
      * Task records which thread each step ran on. cancelFirst cancels from onPreExecute, before
@@ -61,19 +66,16 @@
     public void taskRunsInTheBackgroundAndPostsOnTheMainLooperUnlessCancelled() throws Exception {
         Task task = new Task();
         task.execute("a");
-        // Each pass idles the main looper so that the post step queued there can run and the
-        // status can reach FINISHED.
-        while (task.getStatus() != AsyncTaskBase.TaskStatus.FINISHED) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(task);
         assertEquals(List.of("background false", "post a true"), task.calls);
 
         Task cancelled = new Task();
         cancelled.cancelFirst = true;
         cancelled.execute("b");
         // A task cancelled in onPreExecute runs neither doInBackground nor onPostExecute, yet its
-        // status still ends at FINISHED.
+        // status still ends at FINISHED. The extra pause and idle after it give a wrongly queued
+        // step the chance to run before the calls are checked.
+        awaitFinished(cancelled);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.calls.isEmpty());
@@ -81,10 +83,34 @@
     }
 
     @Test
+    public void tasksStartedTogetherKeepTheirOwnResultsAndCancelOnlyTheirOwnWork() throws Exception {
+        Task first = new Task();
+        Task middle = new Task();
+        middle.cancelFirst = true;
+        Task last = new Task();
+        first.execute("x");
+        middle.execute("y");
+        last.execute("z");
+        // Whatever order the three finish in, each one posts only its own parameter, and the
+        // cancelled one in between neither runs nor holds up the other two.
+        awaitFinished(first, middle, last);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("background false", "post x true"), first.calls);
+        assertTrue(middle.calls.isEmpty());
+        assertEquals(AsyncTaskBase.TaskStatus.FINISHED, middle.getStatus());
+        assertEquals(List.of("background false", "post z true"), last.calls);
+    }
+
+    @Test
     public void menuIconsAreWhiteOnlyOnDarkBars() {
         // A mid blue bar gets white icons; a white bar gets black ones.
         assertEquals(Color.WHITE, ColorUtil.getContrastColor("#1E88E5"));
         assertEquals(Color.BLACK, ColorUtil.getContrastColor("#FFFFFF"));
+        // Pure black and a deep red are dark enough for white; pure yellow is light enough for black.
+        assertEquals(Color.WHITE, ColorUtil.getContrastColor("#000000"));
+        assertEquals(Color.WHITE, ColorUtil.getContrastColor("#B71C1C"));
+        assertEquals(Color.BLACK, ColorUtil.getContrastColor("#FFFF00"));
     }
 
     @Test
@@ -107,4 +133,21 @@
         list.setTag("scrolled");
         assertTrue(layout.canChildScrollUp());
     }
+
+    /**
+     * Idles the main looper until every task reports FINISHED, so that post steps queued there can
+     * run. Fails instead of hanging when the tasks have not all finished within TIMEOUT_MS.
+     */
+    private static void awaitFinished(Task... tasks) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        for (Task task : tasks) {
+            while (task.getStatus() != AsyncTaskBase.TaskStatus.FINISHED) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("task did not finish within " + TIMEOUT_MS + " ms, status " + task.getStatus());
+                }
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
